A caller can hand submitItems a position alongside the items and the saved state, but the first submission ignores it. With no saved state, or when the saved item is no longer in the queue, the feed does not move to the item asked for. The requested position should decide the start in those cases. A saved item still in the queue must keep priority, and out-of-range positions should be ignored.

The restore step only knows one way to choose a starting item: it takes the saved state, or PlayerState.DEFAULT when that state cannot be used, and searches the queue for its currentMediaItemId. If the search gives -1, nothing is sought and the player stays on whatever item it already has. The index argument plays no part in that decision, although PlayerControlsExt passes a playerPosition as the third argument of submitItems. A caller that wants to open the feed on a particular video therefore gets no effect and no sign that the request was dropped.

Take a queue of a, b, c with a null state and index 2. Today requiredState is PlayerState.DEFAULT, whose media id is probably null, so targetItemIndex is -1 and no seek happens. With the new branch the same call reaches seekToDefaultPosition(2) and starts on c. Now take the same queue and index with a saved state whose id is b: both the present and the new code call seekTo with index 1 and the saved seekPositionMillis, so the restore is unaffected.

I let the saved item win because it is the more precise record: it identifies the video by media id and carries the place inside it, whereas a bare position can point at a different video once the list has changed. Giving the index priority would also alter what a caller gets when it supplies both and the saved item is present, and that restore already works. For the fallback I use the default position rather than requiredState.seekPositionMillis, since that value was never recorded for the requested item, and an offset from elsewhere has no meaning there.

The index needs a bounds check, because a seek past the end of the queue is not something a stale position should be able to cause. Testing it against queue.indices handles every case at once: 3 in a three-item queue, a negative number, and any position against an empty queue all become null, which leaves the player where it is, as now. I check against the queue read from the player rather than the submitted list, since the seek acts on the player's own items. Playback still takes playWhenReady from requiredState, so a requested position chooses the item without forcing it to play. I rename the looked-up index so the saved and requested candidates are easy to tell apart, and the header comment has to mention the fallback.

Tests should pin the precedence and the bounds: a null state with a valid index, a state whose id is missing from the queue with a valid index, a matching state with a conflicting index, and an index equal to the queue size. A further case should show that a null index with no usable state still causes no seek. The position applies to the first submission only, like the restore itself, so a second call with another index should not move the player; that keeps later list updates from pulling the viewer away from the current video.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer behind PlayerControls. submitItems passes the player and each item list to
- * the preloader, restores a saved PlayerState by media id on its first call only, and prepares the
- * player on every call. Three observe methods turn listener callbacks into Flows, with one
+ * the preloader and prepares the player on every call. On its first call only, it also restores a
+ * saved PlayerState by media id or, when that item is not in the queue, starts at the requested
+ * index if the queue has it. Three observe methods turn listener callbacks into Flows, with one
  * listener per collector that is removed when collection stops. The muted field is shared state:
  * setPlayWhenReady writes it along with the volume, and createState copies it into snapshots.
  */
@@ -59,13 +60,19 @@
       // id b with queue a, b, c keeps the state and gives index 1.
       val savedItemInQueue = state != null && queue.any { it.mediaId == state.currentMediaItemId }
       val requiredState = if (savedItemInQueue) requireNotNull(state) else PlayerState.DEFAULT
-      val targetItemIndex = queue.indexOfFirst {
+      val savedItemIndex = queue.indexOfFirst {
         it.mediaId == requiredState.currentMediaItemId
       }
+      // The requested index counts only when the queue has it; e.g. 3 in a three-item queue is
+      // ignored, and so is a negative one.
+      val requestedItemIndex = index?.takeIf { it in queue.indices }
 
-      // the item is looked up by its media id, not by a stored index
-      if (targetItemIndex != -1) {
-        player.seekTo(targetItemIndex, requiredState.seekPositionMillis)
+      if (savedItemIndex != -1) {
+        // the saved item is looked up by its media id, not by a stored index
+        player.seekTo(savedItemIndex, requiredState.seekPositionMillis)
+      } else if (requestedItemIndex != null) {
+        // no seek position was saved for this item, so it starts from its default one
+        player.seekToDefaultPosition(requestedItemIndex)
       }
 
       player.playWhenReady = requiredState.isPlaying
